Battery readings from the device only ever feed the low-battery icon in the title bar. Screens built on the base activity get no word when a reading arrives, or when one fails or times out. A screen that wants to show or log battery details has to poll the device itself. Screens should be told of each successful battery reading, with the value, and of each failed or timed-out one, on the UI thread.

Today the battery handler registered with readBattery does one thing. On onSuccess and on onError it posts updateToolbarAlertsDisplay to the UI thread, and onTimeout is empty. The ScioInternalBattery passed to onSuccess is never used, because the toolbar code reads the device's own battery object. Nothing reaches subclasses. Some screens already read battery data: one pulls the health status through getScioDevice().getScioInternalBattery() for analytics. Such a screen cannot know when fresh data has arrived. It can only read whatever the device holds at that moment.

The activity already exposes device events as overridable hooks with empty defaults, such as onScioButton, onScioTimeout and onScioNotConnected. Subclasses like the firmware and scan screens override these instead of registering listeners. So I add two protected hooks in the same style. onScioBatteryUpdated receives the reading, and onScioBatteryReadFailed takes no arguments. A separate listener interface or a public setter would be a second way of doing the same thing in a class that does not use that pattern anywhere. On success and on error the hooks run inside the runOnUiThread runnables that already exist, after the call to updateToolbarAlertsDisplay. The indicator refresh is requested before the subclass code runs, but that refresh is itself posted to the title bar view, so it may paint afterwards. onScioButton is also delivered on the UI thread, so subclasses get the same threading as for that hook.

For onTimeout I route the timeout to the failure hook on the UI thread and still leave the toolbar alone. From a screen's point of view, a read that never answered failed just as much as one that errored. Keeping the indicator untouched on timeout keeps today's visible behaviour. The class comment on the handler says timeouts change nothing, so I reword it to say that they change no indicator but do notify the failure hook. I make the callback parameter final so the runnable can hand it on.

Edge cases: a read started just before onPause can still complete, so a hook may fire while the activity is paused. Each caller of readBattery is either the one-off read in runScioSampler or the sampling loop that repeats every 2000 ms while started, so an overriding screen can be called that often. The argument may also differ from the device's cached object, so the hook documents that it is the value from the callback. Defaults are empty, so existing subclasses behave exactly as before.

Take the one-off read in runScioSampler on resume. Today a success calls only updateToolbarAlertsDisplay. Afterwards the same call is followed by onScioBatteryUpdated with that very battery object. A timeout today does nothing at all. Afterwards onScioBatteryReadFailed runs on the UI thread and the indicators stay as they were. A test with a fake device that drives the handler should check three things. Each of the three callbacks must reach the right hook on the main thread. The success hook must get the same instance. A timeout must leave showNoBat uncalled.

@@ -180,15 +180,18 @@
 
     /**
      * Success and error both refresh the low-battery indicator, which reads the device's own
-     * battery object rather than the callback argument; timeouts change nothing.
+     * battery object rather than the callback argument; timeouts change no indicator. Each result
+     * is then passed on the UI thread to onScioBatteryUpdated or, for errors and timeouts, to
+     * onScioBatteryReadFailed.
      */
     private ScioInternalDeviceBatteryHandler scioInternalDeviceBatteryHandler = new ScioInternalDeviceBatteryHandler() {
         @Override
-        public void onSuccess(ScioInternalBattery scioInternalBattery) {
+        public void onSuccess(final ScioInternalBattery scioInternalBattery) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateToolbarAlertsDisplay();
+                    onScioBatteryUpdated(scioInternalBattery);
                 }
             });
         }
@@ -199,12 +202,19 @@
                 @Override
                 public void run() {
                     updateToolbarAlertsDisplay();
+                    onScioBatteryReadFailed();
                 }
             });
         }
 
         @Override
         public void onTimeout() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScioBatteryReadFailed();
+                }
+            });
         }
     };
 
@@ -931,4 +941,20 @@
         return true;
     }
 
+    /**
+     * Empty hook run on the UI thread after each successful battery read.
+     *
+     * @param scioInternalBattery the battery reading delivered by the device callback
+     */
+    protected void onScioBatteryUpdated(ScioInternalBattery scioInternalBattery) {
+
+    }
+
+    /**
+     * Empty hook run on the UI thread when a battery read fails or times out.
+     */
+    protected void onScioBatteryReadFailed() {
+
+    }
+
 }
